The ticket lists that use this adapter always show every service request they are given. With a long list there is no way to narrow it down to one ticket, customer, village, phone number or chassis. We want a search on the adapter: given some text, it shows only the matching requests, and clearing the text brings every request back. The list the screen passed in must stay untouched. Tapping a row while a search is active must still open the request that was tapped, not whichever request sits at that index in the full list.

The adapter keeps one field, serviceList, and the constructor sets it to the caller's ArrayList. getItemCount returns serviceList.size(), onBindViewHolder reads serviceList.get(position) for every view, and the CSI and job complaint click listeners send serviceList and the bound position to the next screen. Every entry the caller supplies therefore becomes a row. The screen has no way to ask for fewer rows without building and passing a different list.

The obvious workaround is for each activity to filter its own data and construct a new adapter. That would repeat the matching logic in every screen that uses this adapter. It would also mean each screen has to remember the full data separately. The adapter already owns the reference and the binding, so the search belongs here. I will add one public method, filter(String query), which the activity can call from whatever search box it has.

The central design point is what serviceList refers to. The field comment promises that it is the caller's list itself, so changes the caller makes appear once the adapter is notified. I want that to remain true whenever no search is active. I will add a second field, allServices, which the constructor sets to the same caller list. With an empty query, serviceList points back at allServices, so the original behaviour is unchanged. With a non-empty query, serviceList becomes a new ArrayList that holds only the matching entries. The caller's list is never modified, and clearing the query restores every entry without any copying.

Keeping serviceList as the single source for binding and clicks avoids the approach of filtering inside onBindViewHolder or mapping positions. Those approaches would have to translate every position between two lists. Because getItemCount, the bind and all three listeners already read serviceList, pointing that field at the filtered list makes them agree automatically. The filtered list is an ArrayList, so the cast to Serializable in the listeners still holds when it goes into the Bundle.

This choice affects the click behaviour, which is the main correctness concern. The CSI and job complaint listeners send the list under "ARRAY_SERVICE" and the index under "SIZE". The receiving screen then picks the entry itself. During a search both values come from the filtered list, so the index points at the tapped request within the list that is sent. The mechanic allocation listener sends only the chassis and service numbers of serviceList.get(position), which during a search is also the tapped request. filter calls notifyDataSetChanged, so every visible row is rebound and each listener captures a position that belongs to the new list.

The comment on the CSI listener currently says it sends "the whole list". That becomes false during a search, so I will reword it to say the list as shown. The getItemCount comment says an empty list shows no rows. I will extend it to mention that a search matching nothing also shows no rows.

For matching I will search the service number, customer name, village name, mobile number and chassis number. These are the fields a person would plausibly type when looking for one ticket. The first three are printed on the row, the mobile number drives the call button, and the chassis number goes to mechanic allocation. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased with the same locale, so both sides are treated alike.

The exact return types of these getters are not clear from how they are used. getServiceNo goes to setText, getChassisNo to putExtra, and the others are concatenated into strings. To avoid depending on them, the helper takes the value as an Object and searches String.valueOf(value). A null value never matches. That matters because the row displays a null name as "Name: null", and I do not want a search for "null" to match rows whose fields are simply missing.

Null and blank queries both count as no search. filter(null), filter("") and filter("   ") all set the stored query to "" and point serviceList back at allServices. The current query is kept in a field, searchQuery, so the state is explicit. It also means a later refresh can reuse it.

Here is a concrete case. Suppose the caller passes three entries with service numbers "SR101", "SR102" and "SR205", and only the third has village "Rampur". Today getItemCount returns 3 and all three rows show. After filter(" sr1 "), the query becomes "sr1", serviceList is a new list holding the first two entries, and getItemCount returns 2. Tapping the second visible row sends that two-entry list with SIZE 1, which is the entry for "SR102". After filter("RAMPUR"), only the third entry remains and its row is bound at position 0. After filter(""), serviceList is the caller's list again and getItemCount returns 3.

One edge case remains. If the caller changes its own list while a search is active and then calls notifyDataSetChanged, the filtered copy does not include the change. Recomputing the filter on every getItemCount call would be wasteful, because RecyclerView calls that method often. Instead, the method comment will say that calling filter again with the same query brings the rows up to date. When no search is active, the existing behaviour of reading the caller's list directly still applies.

The only new import is java.util.Locale. Everything else uses ArrayList and List, which are already imported, and the adapter's own notifyDataSetChanged. The constructor signature does not change, so both existing call sites compile and get exactly what they get today until they choose to call filter.

A test should check the following. filter with a null, empty or blank query leaves serviceList identical to the list passed in. A query matches regardless of case and surrounding spaces. Entries whose searched fields are null are excluded rather than crashing. A query that matches nothing gives getItemCount of 0. After filtering, the list and position a click listener would send identify the tapped entry. Finally, the caller's list keeps its size and order throughout.

@@ -40,13 +40,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRequestListAdapter extends RecyclerView.Adapter<ServiceRequestListAdapter.MyView> {
     /**
-     * Holds the caller's ArrayList itself, not a copy; getItemCount and every bind read it
-     * directly, so changes the caller makes to that list appear only once the adapter is notified.
+     * The list the rows are bound from. With no search query it is the caller's ArrayList itself,
+     * not a copy; getItemCount and every bind read it directly, so changes the caller makes to that
+     * list appear only once the adapter is notified. While a query is set it is a separate
+     * ArrayList holding only the matching entries of allServices.
      */
     List<JBServiceListNew.MasterBean> serviceList;
+    /**
+     * The caller's full list, kept so that a search can be narrowed, widened or cleared without
+     * losing entries. The adapter never changes it.
+     */
+    List<JBServiceListNew.MasterBean> allServices;
+    /**
+     * The current search text, trimmed and lower-cased; empty when every entry is shown.
+     */
+    String searchQuery = "";
     int row_index = 0;
     /**
      * Activities are started from this context without FLAG_ACTIVITY_NEW_TASK, so it should be an
@@ -97,8 +109,48 @@
      */
     public ServiceRequestListAdapter(Context context, ArrayList<JBServiceListNew.MasterBean> serviceList) {
         this.serviceList=serviceList;
+        this.allServices=serviceList;
         this.mContext=context;
 
+    }
+    /**
+     * Shows only the entries whose service number, customer name, village, mobile number or
+     * chassis number contain the query, ignoring case and surrounding spaces. A null or blank
+     * query shows the caller's whole list again. The caller's list is never changed. If the caller
+     * changes its list while a query is set, calling this again with the same query brings the
+     * shown rows up to date.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            serviceList = allServices;
+        } else {
+            ArrayList<JBServiceListNew.MasterBean> matches = new ArrayList<>();
+            for (JBServiceListNew.MasterBean service : allServices) {
+                if (matchesQuery(service, searchQuery)) {
+                    matches.add(service);
+                }
+            }
+            serviceList = matches;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when any of the searched fields of the entry contains the already lower-cased query.
+     */
+    private boolean matchesQuery(JBServiceListNew.MasterBean service, String query) {
+        return containsQuery(service.getServiceNo(), query)
+                || containsQuery(service.getCustName(), query)
+                || containsQuery(service.getVillageName(), query)
+                || containsQuery(service.getMobileNo(), query)
+                || containsQuery(service.getChassisNo(), query);
+    }
+    /**
+     * A null field never matches, so rows that display "null" for a missing value are not found
+     * by searching for that word.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Inflating against parent with attachToRoot false gives the row layout params from the
@@ -323,8 +375,9 @@
         /****************** CSI CLICK LISTENER ***********************/
 
         holder.csiratingh.setOnClickListener(new View.OnClickListener() {
-            // Sends the whole list plus the tapped index under "SIZE", so the receiving screen
-            // picks the entry itself; the index is the position captured when this row was bound.
+            // Sends the list as it is shown, the whole list or only the search matches, plus the
+            // tapped index under "SIZE", so the receiving screen picks the entry itself; the index
+            // is the position captured when this row was bound, within that same list.
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -378,7 +431,7 @@
     }
     /**
      * Logs the size on each call; RecyclerView calls this often during layout, so the log line
-     * repeats. An empty list shows no rows.
+     * repeats. An empty list, or a search that matches no entry, shows no rows.
      */
     @Override
     public int getItemCount() {
